On the short-course list, switching the sort tab or subject filter while a page is still loading can leave the wrong courses on screen. Late replies for the previous list are skipped purely by counting arrivals. If the new list's reply comes back first, it is thrown away and the old list's reply is shown under the new tab or filter. A reply, success or failure, should only ever affect the list it was requested for, whatever order replies arrive in. Paging, retry after a failure and the existing messages should stay as they are.

The activity keeps two counters for its page requests. getDatas raises pendingRequests before each send, and isStaleReply lowers it on each arrival. When the tab or the subject filter changes, staleReplies is set to the value of pendingRequests, and the next that many replies to arrive are thrown away. The comment on isStaleReply says as much: it works by count and does not match requests.

That is only correct if replies come back in the order the requests went out. Nothing in these lines enforces that order, and two independent network requests give no such promise. A slow load-more for the old tab followed by a quick first page for the new one is an ordinary situation on a phone, and it is exactly the situation the counters were written for.

Take one load-more in flight on the first tab, so pendingRequests is 1, and the user taps the third tab. staleReplies becomes 1, getDatas raises pendingRequests to 2, and the request goes out with mType 2 and page 1. If the new reply arrives first, isStaleReply sees staleReplies at 1, lowers it to 0 and returns true, so the right data is discarded. The old tab's page then arrives, isStaleReply returns false, and handleDatas receives it as page 1. curPageIndex moves to 2, so the next load asks for page 2 of the third tab and puts it under rows that belong to the first.

The failure path suffers in the same way. With the same counts, if the new reply is dropped and the old request then fails, getLitterCoursesFail runs as though the current list had failed. The adapter was set to null at the switch, so the network-error status appears although the courses for the chosen tab came back fine. There is a further weakness: if a request ever ended without either callback, its count would never come down, and after the next switch a valid reply would be swallowed in its place.

What is missing is a link between a reply and the list it was requested for. The callbacks carry only the data or a ViewType, with no page, tab or filter, so the reply cannot identify itself. The call to litterPageGetLitterCourses takes no tag either, and I do not want to widen a presenter that other screens probably use. The link has to come from something this activity already controls, which is the pairing of a presenter with the view attached to it.

So I give each list its own presenter. startNewList sets curPageIndex to 1, creates a HomePageLitterCoursesPresenter, stores it in homePageLitterCoursesPresenter and attaches a small view that remembers which presenter it was made for. On success or failure that view compares its presenter with the one in the field and forwards to litterCoursesView only if they are the same object. A reply for a replaced list fails the comparison and does nothing, whenever it turns up.

Attaching a fresh view to the same presenter would look cheaper, but it probably does not work. A presenter of this shape most likely calls whichever view is attached when the reply lands, so an old reply would reach the new view and pass for current. Comparing mType and mSelectedCateId at reply time is no better, because a user can go from one tab to another and back, and the values then match while the request belongs to a list that has since been released. Object identity has neither problem.

With the new lines, the example above goes differently. Tapping the third tab replaces the presenter, and getDatas sends page 1 through the new one. The new reply arrives first, its presenter equals the field, handleDatas gets it as page 1 and curPageIndex becomes 2. When the load-more from the first tab arrives afterwards, its presenter is no longer the one in the field, so nothing is forwarded. If the old reply happens to come first it is ignored just the same, and the new one is then handled as page 1.

Several quick switches need no special care. Going through three lists leaves three presenters, only the last of which is in the field, so the replies can arrive in any of their possible orders and just one gets through. Under the present lines the third list would start with staleReplies at 2 and be right only if its reply came last. A request that never answers also stops mattering once its list is replaced, since no count is waiting for it.

Within one list the behaviour stays as it is. Load-more and retry still go through getDatas, which reads the presenter from the field, and the page number still advances only after a success has been handled. A failed page is therefore requested again with the same number through the same presenter. The toast and network-error branches in getLitterCoursesFail are untouched. Two calls to getDatas before any answer would still send the same page twice, which is a separate matter that I leave alone.

Because both counters and isStaleReply lose their purpose, they go, and the comments describing them have to follow: the overview at the top of the file, the note in the tab callback, the one above getLitterCoursesSuccess and the one on getDatas. init calls startNewList where it used to build and attach the presenter, so the first list is set up like every later one. Callers elsewhere only open the screen through start with a context, and that does not change. One thing still to be checked is that each presenter instance holds its own view and that creating another does not cancel or redirect requests of the first.

A test should hold two replies back and release them in both orders after a tab switch, asserting that only the new list's data reaches the adapter and that the following request asks for page 2. The same pair is worth running with the old request failing last, where no error status may appear, and again through selectItem, because it resets the list on its own path. A last case should fail the current list's page and confirm that the retry repeats the same page number and its reply is accepted.

@@ -2,9 +2,9 @@
  * Shows a paged list of short courses with three sort tabs, an optional subject filter and a
  * banner carousel, and auto-plays the cover video of the row nearest the middle of the screen when
  * on Wi-Fi. init attaches the presenters to the anonymous view callbacks, then getDatas requests a
- * page; each reply passes through isStaleReply before handleDatas builds or extends the adapter.
- * Switching tab or filter resets paging and marks every request still in flight as stale, so old
- * replies are dropped. Scrolling updates centerIndex, and when scrolling stops playCenter plays
+ * page and handleDatas builds or extends the adapter from the reply. Switching tab or filter calls
+ * startNewList, which resets paging and drops any reply still due for the old list. Scrolling
+ * updates centerIndex, and when scrolling stops playCenter plays
  * that row and releases the others. EventBus messages keep the Wi-Fi flag current.
  */
 package com.evtavan.hy.ui.activity;
@@ -141,9 +141,9 @@
      * stale, so a failed page is asked for again with the same number.
      */
     private int curPageIndex = 1;
-    // Requests sent and not yet answered, and how many of those belong to a replaced list.
-    private int pendingRequests = 0;
-    private int staleReplies = 0;
+    /**
+     * Belongs to the list being shown or loaded; startNewList replaces it for every new list.
+     */
     private HomePageLitterCoursesPresenter homePageLitterCoursesPresenter;
     /**
      * Shared by every analytics call in this class, which is why each caller clears it first.
@@ -205,8 +205,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        homePageLitterCoursesPresenter = new HomePageLitterCoursesPresenter(this);
-        homePageLitterCoursesPresenter.attachView(litterCoursesView);
+        startNewList();
 
         secondCateTopPresenter = new SecondCateTopPresenter(this);
         secondCateTopPresenter.attachView(secondCateTopView);
@@ -249,13 +248,8 @@
                     adapter.release(true);
                     adapter = null;
                 }
-                // Must be reset before getDatas, which sends curPageIndex as the page number.
-                curPageIndex = 1;
-                // Every request still unanswered belongs to the old tab. For example, with one
-                // load-more request in flight (pendingRequests 1), staleReplies becomes 1 and
-                // getDatas raises pendingRequests to 2; the first reply to arrive is dropped and
-                // the second is handled as page 1.
-                staleReplies = pendingRequests;
+                // Must run before getDatas, which uses the page number and presenter it sets.
+                startNewList();
                 getDatas();
                 //埋点
                 String eventId = "";
@@ -324,8 +318,7 @@
             adapter.release(true);
             adapter = null;
         }
-        curPageIndex = 1;
-        staleReplies = pendingRequests;
+        startNewList();
         getDatas();
         uploadMap.clear();
         // Falls back to a fixed label when cateName is null or empty.
@@ -402,14 +395,11 @@
 
         }
 
-        // isStaleReply must run on every reply, used or not, because it also lowers the pending
-        // count. A fresh reply is handled as page curPageIndex, and then the index advances so the
-        // next getDatas asks for the following page.
+        // startNewList passes on only the replies of the current list. Each one is handled as page
+        // curPageIndex, and then the index advances so the next getDatas asks for the following
+        // page.
         @Override
         public void getLitterCoursesSuccess(List<LitterCoursesResponse.DataBean> datas) {
-            if (isStaleReply()) {
-                return;
-            }
             handleDatas(datas, curPageIndex);
             curPageIndex++;
         }
@@ -419,9 +409,6 @@
         // onReloadData.
         @Override
         public void getLitterCoursesFail(ViewType viewType) {
-            if (isStaleReply()) {
-                return;
-            }
             if (adapter != null && adapter.getItemCount() > 0) {
                 ToastUtils.showShort("数据加载失败");
                 adapter.loadMoreComplete();
@@ -484,28 +471,49 @@
     };
 
     /**
-     * The request is counted before it is sent, so isStaleReply can account for it. Page size is
-     * PAGE_COUNT (10), and mSelectedCateId is null when no subject filter is set.
+     * The request goes through the current list's presenter, so its reply can be told apart from
+     * those of a replaced list. Page size is PAGE_COUNT (10), and mSelectedCateId is null when no
+     * subject filter is set.
      */
     private void getDatas() {
-        pendingRequests++;
         homePageLitterCoursesPresenter.litterPageGetLitterCourses(TempData.getLocalInterestIds(), mSelectedCateId, mType, PAGE_COUNT, curPageIndex);
     }
 
     /**
-     * Works by count, not by matching requests: after a reset it drops the first N replies to
-     * arrive, where N is the number that were in flight at that moment. pendingRequests never goes
-     * below zero.
-     */
-    private boolean isStaleReply() {
-        if (pendingRequests > 0) {
-            pendingRequests--;
-        }
-        if (staleReplies > 0) {
-            staleReplies--;
-            return true;
-        }
-        return false;
+     * Resets paging and gives the new list its own presenter. Each attached view forwards replies
+     * to litterCoursesView only while its presenter is the current one, so replies for a replaced
+     * list are dropped in whatever order they arrive.
+     */
+    private void startNewList() {
+        curPageIndex = 1;
+        final HomePageLitterCoursesPresenter presenter = new HomePageLitterCoursesPresenter(this);
+        homePageLitterCoursesPresenter = presenter;
+        presenter.attachView(new LitterCoursesView() {
+
+            @Override
+            public void getHomeLitterCoursesSuccess(HomeBoutiqueResponse entity, boolean requestMore) {
+
+            }
+
+            @Override
+            public void getHomeLitterCoursesFail(boolean nodata) {
+
+            }
+
+            @Override
+            public void getLitterCoursesSuccess(List<LitterCoursesResponse.DataBean> datas) {
+                if (presenter == homePageLitterCoursesPresenter) {
+                    litterCoursesView.getLitterCoursesSuccess(datas);
+                }
+            }
+
+            @Override
+            public void getLitterCoursesFail(ViewType viewType) {
+                if (presenter == homePageLitterCoursesPresenter) {
+                    litterCoursesView.getLitterCoursesFail(viewType);
+                }
+            }
+        });
     }
 
     /**
